The module callbacks in the activity base class run on every pause and resume, which is the path an app hits each time it comes back to the foreground. The tests only drive that path once. If the dispatch is tuned for speed, for example by working out the dependency order once instead of per callback, nothing would notice an order that drifts after the first pass. Nothing would notice a one-off callback that fires again, or a deferred post that only waits for the first resume. The tests should pin order and deferred posts over many consecutive pause and resume cycles.

The test class checks how the activity base class forwards lifecycle callbacks to the modules that createModules returns. Two recording modules, "a" and "b", share one static log. Because "a" declares a ModuleDependency on "b", every callback is expected to reach "b" first. The first test builds a TestActivity, runs setup(), then pause, stop and destroy, and compares the whole log with an expected list. The second test posts a runnable through module "b"'s manager after create() only. It checks that the runnable waits until the module resume callbacks have run.

Both tests cover one pass through each callback. That is exactly what a one-shot computation of the module order would also pass. The dispatch that runs most often in a real app is not create or destroy. It is the pause and resume pair, and probably also the manager's queue of deferred posts, which has to drain on each resume. Anyone optimising that path, for instance by caching the sorted module list or skipping work after the first resume, has no test that runs it more than once. I want coverage of the repeated path before that work happens. In a test file that is the useful contribution toward a faster hot path.

The first new test drives many pause and resume cycles on one activity after setup(). It clears the log only after setup has finished, because the start-up callbacks are already pinned by the first test and would only get in the way here. The project habit is to clear the log first, so I note in a comment why this test clears it after setup. Each cycle calls controller.pause().resume(). The first test expects postResume right after resume, so the resume step evidently also produces postResume, and each cycle should record six entries: b:pause, a:pause, b:resume, a:resume, b:postResume, a:postResume. After the loop I compare the whole log with the expected list. Any stray create or moduleCreate would then fail the test, and so would any pass where "a" runs ahead of "b". Comparing the full list is stricter than checking a few indexes, which is what I want.

The number of cycles goes into one constant shared by both new tests. I pick 50. That is enough for any drift that depends on the pass count, such as a cached order invalidated or rebuilt at the wrong moment, to show up. It is also cheap under Robolectric, since each cycle is only a couple of reflective calls on the activity. With 50 cycles the expected list holds 300 entries, the six above repeated.

The second new test covers the deferred post across cycles. In each pass it pauses the activity and posts a runnable through mB's manager that records a tag unique to the pass, "posted0", "posted1" and so on. It then idles the main looper the way the existing post test does, and asserts the tag is not yet in the log. Then it notes the log size and resumes. The existing test pins the runnable one slot after a:resume, so the tag must sit exactly two slots after the recorded size: b:resume at that size, a:resume one past it, the tag one past that.

Concretely, in pass 0 the log after clear and pause is b:pause and a:pause. The size is 2, so b:resume lands at 2, a:resume at 3, and "posted0" must be at 4. The entries that follow, probably the two postResume calls, are not counted because the next pass measures the size afresh. Under today's tests none of this is checked at all. A manager that ran posts immediately once the activity had resumed the first time would leave "posted0" in the log before the second resume and fail the idle assertion. A manager that forgot to drain on later resumes would give -1 for the index and fail the position check. Because each pass uses its own tag, a leftover from an earlier pass cannot satisfy a later check.

Both new tests end by driving pause, stop and destroy. The activity then leaves the same state the first test leaves it in, and the last module callbacks run the way they would in an app. Nothing after those calls is asserted, since the first test already covers them.

Building the expected lists by hand for each test would repeat the "b" then "a" pair logic in three places. The first test already has a loop for it, with a branch for moduleCreate whose two arms add exactly the same pair of entries. I move that pairing into a small static helper that appends "b:what" then "a:what" for each name given. The first test calls it with the same nine names in the same order, so its expected list still holds the same 18 entries in the same order. Its assertion is unchanged. I keep the remark that module creation starts only after every module got onActivityCreate, folded into the existing comment, because that is the one non-obvious fact the old branch carried. Once the loop is gone, the Arrays import has no use, so it goes too.

I considered writing a timing check, measuring how long 50 cycles take, to guard performance directly. Robolectric timings say little about a device and would make the suite flaky, so I pin behaviour instead. Order and deferred posts are what a faster dispatch must keep intact, and that is what these tests fix in place.

One edge case is the pause to resume transition without stop and start in between. It is a valid lifecycle step, the one a dialog or partial cover produces, and it is the cheapest and most frequent transition, so it is the right one to repeat. Another is posting while paused after the activity has already been resumed once. The existing test only posts before the first resume, so this is the case that proves the queue waits for every resume and not just the first.

The class comment at the top describes the first and second tests only. I extend it to say that the last two repeat pause and resume on one activity and check the order and the deferred post on every pass. Nothing else in TestActivity or RecordingModule needs to change. The modules already record every callback these tests look at, and mB is already reachable for posting.

@@ -4,7 +4,9 @@
  * sCalls list, so each test clears it first and then compares the recorded order. The first test
  * drives a full lifecycle and expects dependency order within every callback. The second checks
  * when a runnable posted through a module's manager runs compared with the modules' resume
- * callbacks.
+ * callbacks. The last two repeat pause and resume many times on one activity, the path taken on
+ * every return to the foreground, and check that the order and the deferred post hold on every
+ * pass and not only on the first.
  */
 package de.brilaro.android.core.app;
 
@@ -20,7 +22,6 @@
 import de.brilaro.core.app.ModuleLifecycle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,25 @@
      */
     static final List<String> sCalls = new ArrayList<String>();
 
+    /**
+     * How many pause and resume passes the repeated-cycle tests drive; enough for an order or queue
+     * that only holds on the first pass to show up, and still cheap under Robolectric.
+     */
+    private static final int CYCLES = 50;
+
+    /**
+     * Appends one "b:what" and one "a:what" entry per callback name, b first because "a" depends
+     * on "b".
+     */
+    static void addInDependencyOrder(List<String> expected, String... whats)
+    {
+        for (String what : whats)
+        {
+            expected.add("b:" + what);
+            expected.add("a:" + what);
+        }
+    }
+
     static class RecordingModule extends AbsModule
     {
         RecordingModule(String id, ModuleDependency... deps)
@@ -109,22 +129,10 @@
         controller.pause().stop().destroy();
         List<String> expected = new ArrayList<String>();
         // Builds 18 entries, two per callback name, with b always ahead of a: b:create, a:create,
-        // b:moduleCreate, a:moduleCreate, b:start, a:start, and so on to a:destroy.
-        for (String what : Arrays.asList("create", "moduleCreate", "start", "postCreate", "resume",
-                "postResume", "pause", "stop", "destroy"))
-        {
-            if (!what.equals("moduleCreate"))
-            {
-                expected.add("b:" + what);
-                expected.add("a:" + what);
-            }
-            else
-            {
-                // module creation starts only after every module got onActivityCreate
-                expected.add("b:moduleCreate");
-                expected.add("a:moduleCreate");
-            }
-        }
+        // b:moduleCreate, a:moduleCreate, b:start, a:start, and so on to a:destroy. Module creation
+        // starts only after every module got onActivityCreate.
+        addInDependencyOrder(expected, "create", "moduleCreate", "start", "postCreate", "resume",
+                "postResume", "pause", "stop", "destroy");
         assertEquals(expected, sCalls);
     }
 
@@ -150,4 +158,49 @@
         // entry gives -1 and fails this check.
         assertEquals(sCalls.indexOf("a:resume") + 1, sCalls.indexOf("posted"));
     }
+
+    @Test
+    public void repeatedPauseResumeKeepsDependencyOrder()
+    {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        // Cleared after setup(): only the repeated passes matter here, start-up is checked above.
+        sCalls.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CYCLES; i++)
+        {
+            controller.pause().resume();
+            addInDependencyOrder(expected, "pause", "resume", "postResume");
+        }
+        // No create or moduleCreate shows up again, and every pass runs b ahead of a.
+        assertEquals(expected, sCalls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void securePostWaitsForEveryResume()
+    {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        // Cleared after setup(): only the repeated passes matter here, start-up is checked above.
+        sCalls.clear();
+        for (int i = 0; i < CYCLES; i++)
+        {
+            final String tag = "posted" + i;
+            controller.pause();
+            controller.get().mB.getModuleManager().post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    sCalls.add(tag);
+                }
+            });
+            // Paused again after an earlier resume, so the runnable must still wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-1, sCalls.indexOf(tag));
+            int before = sCalls.size();
+            controller.resume();
+            // b:resume and a:resume come first, then the runnable of this pass.
+            assertEquals(before + 2, sCalls.indexOf(tag));
+        }
+        controller.pause().stop().destroy();
+    }
 }
